Scripts can store an Active Directory configuration without checking that it connects, or check one without storing it. Add a scripting function, validateAndUpdateConfiguration, that stores a configuration only once its test connection succeeds, so a mistyped setting cannot replace a working one.

Today the two halves of a safe configuration change are separate. updateConfiguration ends by handing the converted configuration to the shared ActiveDirectoryConfigurationManagerImpl instance, with no connection attempt just before it. validateConfiguration test-connects with a candidate, reports failure as AdConnectionFailedException and stores nothing. A script author who wants both has to remember both calls in the right order, and forgetting the first puts an untested configuration in place for everything that uses the shared instance.

The obvious shortcut is to make updateConfiguration test first, but that changes what existing scripts get. Some callers create the singleton with a null factory and only call updateConfiguration; a test connection probably needs the factory for its credentials, so those calls would start failing. Storing a configuration while the server is down is also legitimate. A separate function leaves both existing ones as they are. It can simply call validateConfiguration and then updateConfiguration: the failure is an exception, so the second call is never reached when the first one throws, and there is no result to inspect or second copy of the connection logic to maintain.

Take a candidate whose password the server refuses. With updateConfiguration alone it goes straight to the shared instance. With validateAndUpdateConfiguration the script gets AdConnectionFailedException and the shared instance is not touched. A candidate that connects is stored exactly as updateConfiguration would store it. A null argument goes to validateConfiguration first, so it should be rejected there before anything is stored. The candidate is converted once per call, which is harmless as long as the script does not alter it in between.

The header comment describes which functions store and which only test, so it has to cover the combined one too. A test should pin down that a failing connection throws AdConnectionFailedException and leaves the previously stored configuration in place, and that a passing one ends up stored. It is also worth checking that updateConfiguration still works with a null factory.

@@ -2,7 +2,8 @@
  * Exposes Active Directory server configuration to scripts. updateConfiguration and reset act on
  * the shared ActiveDirectoryConfigurationManagerImpl instance. validateConfiguration only
  * test-connects with a candidate configuration, reports any failure as AdConnectionFailedException
- * and stores nothing.
+ * and stores nothing. validateAndUpdateConfiguration runs that same test first and stores the
+ * configuration in the shared instance only if the test passes.
  */
 package ch.dunes.ad.object;
 
@@ -55,6 +56,22 @@
 		ActiveDirectoryConfigurationManagerImpl.Instance.updateConfiguration(adConfig);
 	}
 	
+	/**
+	 * Stores a configuration only after a test connection with it has succeeded. If the test fails,
+	 * its exception reaches the script and the configuration in use stays as it was.
+	 * 
+	 * @param newConfig
+	 *            configuration to test and then store
+	 * @throws AdConnectionFailedException
+	 *             if the test connection fails
+	 */
+	@ScriptingFunction("Validate Active Directory configuration and store it only if the connection succeeds.")
+	public void validateAndUpdateConfiguration(final ServerConfiguration newConfig) {
+		// A failed validation throws, so the update below is never reached with a bad configuration.
+		validateConfiguration(newConfig);
+		updateConfiguration(newConfig);
+	}
+	
 	@ScriptingFunction("Reset Active Directory server.")
 	public void reset() {
 		ActiveDirectoryConfigurationManagerImpl.Instance.reset();
